Every time playback pauses, stops, finishes or changes track, the listening time is uploaded in its own request, even when an earlier upload is still running. On a slow network, someone who taps pause and play repeatedly piles up parallel requests for the same song, each carrying only a few seconds. Please keep at most one upload running at a time, and let time waiting for the same song go out as one report. Total seconds per song must stay the same, article clicks must keep their own reports, and an idle manager should still report right away.

The costly part of this manager is the upload, not the arithmetic. `reportCurrentDuration` ends in `reportScope.launch`, and each launch makes its own `reportHear` call. Nothing there asks whether another upload is already under way, so the number of simultaneous requests is simply the number of reports triggered while the network is slow. The class comment names the triggers: changing song, pausing, finishing and stopping. The playback service calls into the manager for all of these, and pausing is the one a user can repeat quickly.

The requests are also poor value. `accumulatedDuration` goes back to zero just before the launch, so each report carries only the seconds since the last one. Three quick pauses give three small increments for one `aid`, differing mainly in `hearDuration`. Because the values are increments, the server probably adds them up, which means one report with the sum should say the same thing as several small ones. I should still confirm that the server does not count reports as such.

I want a small queue with a single uploader. A report goes into `pendingReports`, and a coroutine is started only when `isUploading` is false. That coroutine takes reports from the front until the queue is empty. While it waits on the network, a new report for the same song joins the last waiting entry. When nothing is running, the first report starts an upload immediately, so the ordinary single pause gains no delay.

The obvious alternative is to hold back short durations on pause until some threshold is reached. That would cut requests even on a fast network, but it needs an arbitrary limit and leaves seconds unsent for as long as the user stays paused. A fixed delay before sending has the same drawback. Merging only what is already waiting adapts to the network by itself: a fast connection behaves much as today, and a slow one gets fewer, larger reports.

Take song 7 with an upload in flight, followed by pauses after 3, 4 and 5 seconds. Under the present lines each pause launches its own coroutine, so three more requests start, with `hearDuration` 3, 4 and 5, possibly all overlapping the first. Under the new lines the 3 becomes a waiting entry, the 4 raises it to 7 and the 5 raises it to 12. When the first upload returns, one request goes out with `hearDuration` 12. The total is the same and two requests are saved.

Merging has to be strict about what counts as the same report. I compare `aid` and `reciteId`, and I require `clickArticle` to be 0 on both sides. A report that carries a click therefore always travels alone, so two clicks never collapse into one and a click never gets attached to seconds from a different report. Only the last waiting entry is a candidate. If song 7 waits with 3 seconds, song 8 with 10, and then song 7 comes back with 4, there are three entries and they go out in that order.

The queue is touched from the calling thread and from the IO dispatcher, so both it and `isUploading` are handled under one lock. The delicate moment is the uploader finding the queue empty just as a new report arrives. Removing an entry and updating the flag happen in the same synchronized block, so either the new report is seen by the running loop or the caller sees the flag cleared and starts a new coroutine. An entry leaves the queue before it is sent, so later merges cannot alter a request that is already going out. The network call itself stays outside the lock.

Failure handling keeps its present shape. An exception from `reportHear` is logged and that report is dropped, and the catch sits inside the loop so the next entry is still tried. A failed merged report does lose the combined seconds rather than one slice. A stalled request also holds back the ones behind it, where today they would run beside it, and entries still waiting when the process dies are lost. I accept that in exchange for a bounded number of connections, since the HTTP client probably has a timeout.

The log lines keep their wording, but a merged report prints once, with the summed duration and the latest reason. The comment saying that two quick reports may finish in either order stops being true, because reports now go one after another, so it has to go. The class comment and the description of `reportCurrentDuration` should mention the queue. This all relies on `reportHear` suspending until the request is done; if it only starts work elsewhere and returns, the merging would rarely take effect, so that needs checking.

A test should hold the first `reportHear` open, trigger several pauses for one song, release it and expect exactly one further call with the summed duration. Others should pin down that a different song or a nonzero `clickArticle` stays separate, that order is kept, that a throwing call does not stop the next entry, and that a report made after the queue has emptied starts a fresh upload.

@@ -19,9 +19,24 @@
  * - 暂停播放时上报
  * - 播放完成时上报
  * - 播放停止时上报
+ * 
+ * 上报方式：
+ * - 同一时间只有一个上报请求在执行，其余按顺序排队
+ * - 排队期间，同一首歌曲的时长会合并为一次上报
  */
 object HearingReportManager {
     
+    /**
+     * 一条等待上报的播放时长
+     */
+    private class PendingReport(
+        val aid: Int,
+        val reciteId: Int,
+        val clickArticle: Int,
+        var duration: Long,
+        var reason: String
+    )
+    
     // 当前播放的歌曲ID
     private var currentAid: Int = 0
     
@@ -33,6 +48,12 @@
     
     // 协程作用域，使用 IO 线程池避免阻塞主线程
     private val reportScope = CoroutineScope(Dispatchers.IO)
+    
+    // 等待上报的队列，访问时需持有它自身的锁
+    private val pendingReports = ArrayDeque<PendingReport>()
+    
+    // 是否已有协程在处理队列，与队列使用同一把锁
+    private var isUploading = false
     
     // HomeViewModel实例，用于API调用
     private var viewModel: HomeViewModel? = null
@@ -99,7 +120,7 @@
     }
     
     /**
-     * 上报当前累积的播放时长
+     * 取出当前累积的播放时长并加入上报队列
      * 
      * @param reason 上报原因（用于日志）
      */
@@ -120,21 +141,56 @@
         // 重置累积时长，上报使用已取出的值
         accumulatedDuration = 0L
         
-        // Reports run on the IO dispatcher, so two quick reports may finish in either order.
-        reportScope.launch {
+        enqueueReport(PendingReport(aid, reciteId, clickArticle, duration, reason))
+    }
+    
+    /**
+     * 加入上报队列，能合并时并入队尾，没有上报在执行时立即开始
+     */
+    private fun enqueueReport(report: PendingReport) {
+        val shouldStart = synchronized(pendingReports) {
+            val last = pendingReports.lastOrNull()
+            // Reports carrying a click are never merged, so each click is still sent once.
+            if (last != null && last.aid == report.aid && last.reciteId == report.reciteId &&
+                last.clickArticle == 0 && report.clickArticle == 0
+            ) {
+                last.duration += report.duration
+                last.reason = report.reason
+            } else {
+                pendingReports.addLast(report)
+            }
+            val wasIdle = !isUploading
+            isUploading = true
+            wasIdle
+        }
+        if (shouldStart) {
+            reportScope.launch { uploadPendingReports() }
+        }
+    }
+    
+    /**
+     * 依次上报队列中的时长，直到队列为空
+     */
+    private suspend fun uploadPendingReports() {
+        while (true) {
+            // The flag is cleared under the same lock that finds the queue empty, so a report added
+            // at that moment is never left behind.
+            val report = synchronized(pendingReports) {
+                pendingReports.removeFirstOrNull().also { isUploading = it != null }
+            } ?: return
             try {
                 // 调用真正的上报接口
                 viewModel?.reportHear(
-                    aid = aid,
-                    hearDuration = duration,
-                    clickArticle = clickArticle
+                    aid = report.aid,
+                    hearDuration = report.duration,
+                    clickArticle = report.clickArticle
                 )
                 
-                println("HearingReportManager: 上报成功 - $reason, 时长:${duration}秒, aid:$aid, reciteId:$reciteId")
+                println("HearingReportManager: 上报成功 - ${report.reason}, 时长:${report.duration}秒, aid:${report.aid}, reciteId:${report.reciteId}")
                 
             } catch (e: Exception) {
                 // 上报失败时记录日志
-                println("HearingReportManager: 上报失败 - $reason, 错误:${e.message}")
+                println("HearingReportManager: 上报失败 - ${report.reason}, 错误:${e.message}")
             }
         }
     }
